The first effect requested right after the sound player is created is usually silent. The samples load in the background, and a request that arrives before its sample is ready is simply lost. Because releasing the player makes the next use build a new one, this can happen many times in a session, for example when ticking off a plan.

A sound requested while it is still loading should be heard as soon as it is ready. If several are requested in that window, only the latest should play. Nothing should play late once sound is switched off or the player is released.

The constructor asks the pool to load five assets and keeps the ids that come back. `SoundPool.load` returns its id immediately and decodes the sample on a background thread, so having an id does not mean the sound can be played yet. Nothing in the constructor registers for load completion, and `play` passes whatever id it is given straight to `soundPool.play`. For a sample that isn't ready, the platform returns 0 from that call and plays nothing, and the result is not looked at.

This matters because of how the player comes into being. `release` clears the shared instance and the next `getInstance` builds a new player, as the class comment says. Callers elsewhere in the program write `SoundPlayer.getInstance().playDone()` in one expression, and the calendar fragment calls `release()`. So the call that builds the player is often the same one that wants a sound, and that is exactly the moment when no sample can be ready.

Take the first `playDone()` on a fresh player, and say the pool gave the done sound id 1. Today `play(1)` sees `soundEnabled` true and calls `soundPool.play(1, ...)`, the pool refuses because the sample is still decoding, and the user hears nothing. With the new code, 1 is still in `loadingSoundIds`, so it is stored in `pendingSoundId` and the method returns. When the pool reports sample 1 with status 0, `onSoundLoaded` takes it out of the set, clears the pending id and calls `play(1)`, which now reaches the pool with a ready sample.

The empty `prepare` method hints at another route, having screens warm the player up in advance. That would need every caller to remember it, it would have to be repeated after each release, and it still loses the sound if the tap beats the decoding. Blocking until the samples are loaded would probably stall the main thread, since most of these calls come from taps. Retrying on a timer would mean guessing a delay. The completion listener already says precisely when a sample is usable, so I build on that.

I keep one waiting id, not a queue. These are short feedback sounds, and playing a backlog of them after the fact would be confusing. With done as 1 and cancel as 2, a quick `playDone()` followed by `playCancel()` leaves `pendingSoundId` at 2. The completion of 1 then only shrinks the set, and the completion of 2 plays the cancel sound. If the newer request is for a sound that is already loaded, it goes to the pool at once and the older waiting one is dropped, so an outdated effect does not follow it.

Failed loads need care. The loads share one `try`, so an `IOException` leaves the remaining ids at 0. Tracking ids that are still loading, as opposed to ids that are loaded, makes this simple: 0 is never put in the set, so `play(0)` goes to the pool as it does now and stays silent. If the pool reports a nonzero status, the id leaves the set and its pending request is discarded, and later requests for it reach the pool and are refused as before. I leave the shared `try` and its comment alone, because which assets get attempted is a separate question.

Threads are the other concern. The listener runs on the looper of the thread that registers it, or on the main looper if that thread has none, so the callback may run on a different thread from the constructor or from a caller. A sample could even finish before its id has been recorded, which would leave it marked as loading for good. The new `load` helper therefore obtains the id and records it under the instance lock, and `onSoundLoaded` takes the same lock. `play`, `release` and `setSoundEnabled` also become synchronized, because they touch the same state.

Switching sound off has to cancel a waiting effect. `play` rechecks `soundEnabled` when the callback arrives, but that alone would let a sound through if the user turned the setting off and quickly on again, so `setSoundEnabled(false)` clears the pending id. `release` clears both the pending id and the loading set. A completion message still queued at that point then finds nothing to play, and never reaches the `soundPool` field that `release` sets to null.

For callers the method names and signatures stay the same, and a request for a loaded sound still reaches the pool immediately with the same volume, priority and rate. What they may notice is an effect arriving slightly after the tap on a fresh player. I considered an age limit for waiting requests, but the effects are short and should decode quickly, so I don't think it earns its extra state.

A test should hold back the load completion and check that a request made before it results in one play afterwards, not zero or two. It should also pin down that the latest of two early requests wins, that a nonzero status plays nothing, and that disabling sound or releasing the player before completion keeps it silent.

@@ -3,7 +3,8 @@
  * plays them on request, but only while soundEnabled is true. That flag starts from the
  * AppSettings sound setting read once in the constructor and can later be changed through
  * setSoundEnabled. release frees the pool and clears the shared instance, so the next getInstance
- * builds a new player.
+ * builds a new player. A sound requested while its sample is still loading is played once that
+ * load completes; only the latest such request is kept.
  */
 package cn.cynevik.calendar.android.plan.util;
 
@@ -14,6 +15,8 @@
 import cn.cynevik.calendar.android.more.settings.AppSettings;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -31,15 +34,31 @@
     private int reminderSoundId;
     private boolean soundEnabled;
 
+    /**
+     * Ids whose samples are still being decoded; the pool ignores a play request for them.
+     */
+    private final Set<Integer> loadingSoundIds = new HashSet<>();
+
+    /**
+     * The latest sound requested while it was still loading, or 0 when none is waiting.
+     */
+    private int pendingSoundId;
+
     private SoundPlayer() {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         // Loads run in order inside one try, so an IOException on one asset skips the rest and
         // leaves their ids at 0.
         try {
-            doneSoundId = soundPool.load(WMApplication.getInstance().getAssets().openFd("sound/todo_done.ogg"), 1);
-            cancelSoundId = soundPool.load(WMApplication.getInstance().getAssets().openFd("sound/todo_cancel.ogg"), 1);
-            colorSoundId = soundPool.load(WMApplication.getInstance().getAssets().openFd("sound/color_select.ogg"), 1);
-            backgroundSoundId = soundPool.load(WMApplication.getInstance().getAssets().openFd("sound/background_img.ogg"), 1);
-            reminderSoundId = soundPool.load(WMApplication.getInstance().getAssets().openFd("sound/reminder_sound.ogg"), 1);
+            doneSoundId = load("sound/todo_done.ogg");
+            cancelSoundId = load("sound/todo_cancel.ogg");
+            colorSoundId = load("sound/color_select.ogg");
+            backgroundSoundId = load("sound/background_img.ogg");
+            reminderSoundId = load("sound/reminder_sound.ogg");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,8 +80,35 @@
         return instance;
     }
 
-    private void play(int soundId) {
+    // Holds the lock until the id is recorded, so the completion callback cannot overtake it.
+    private synchronized int load(String assetPath) throws IOException {
+        int soundId = soundPool.load(WMApplication.getInstance().getAssets().openFd(assetPath), 1);
+        if (soundId != 0) {
+            loadingSoundIds.add(soundId);
+        }
+        return soundId;
+    }
+
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        loadingSoundIds.remove(soundId);
+        if (pendingSoundId != soundId) {
+            return;
+        }
+        pendingSoundId = 0;
+        // A status of 0 means the sample was loaded successfully.
+        if (status == 0) {
+            play(soundId);
+        }
+    }
+
+    private synchronized void play(int soundId) {
         if (soundEnabled) {
+            if (loadingSoundIds.contains(soundId)) {
+                pendingSoundId = soundId;
+                return;
+            }
+            // A newer request replaces one that is still waiting for its sample.
+            pendingSoundId = 0;
             // Full left and right volume, priority 1, no looping, normal playback rate.
             soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
@@ -92,7 +138,9 @@
     }
 
 
-    public void release() {
+    public synchronized void release() {
+        loadingSoundIds.clear();
+        pendingSoundId = 0;
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -100,7 +148,10 @@
         instance = null;
     }
 
-    public void setSoundEnabled(boolean enabled) {
+    public synchronized void setSoundEnabled(boolean enabled) {
+        if (!enabled) {
+            pendingSoundId = 0;
+        }
         soundEnabled = enabled;
     }
 
